StyleRecord decodes its gravity flags into Android values, but it offers nothing comparable for its colors. The background and the shadow can each be given as text or as an Int, the text color comes only as text, and the shadow's opacity is held in a separate field. Every view has to settle precedence, parsing and opacity itself, and a malformed color can make that parsing throw.

Let a style report its background, text and shadow colors as ready-to-draw ARGB values, with no value when a color is missing or unreadable. Parsing, JSON output and the Parcel layout must stay as they are.

StyleRecord already has one decoding step for drawing: computeGravity folds the matching GRAVITY_FLAGS values into a single Android gravity. Colors have no such step. bgColorInt and shadowColorInt are plain nullable Ints that default to null, and bgColor, textColor and shadowColor are texts. Nothing in the class says how a text and an Int for the same color relate, so a view that wants to paint the background has to work that out for itself.

Both forms of a color matter, because they arrive by different routes. The header comment says that JSON parsing leaves bgColorInt and shadowColorInt null and that toJson omits them. Style builds its default and dark records through StyleRecord.parse, so those carry color text only. GfpNativeSimpleBackgroundStyle constructs a StyleRecord directly, and that is probably where the Int fields get filled. A consumer that looks at only one form therefore misses the color for the other kind of record.

The text form also has a trap. The comment on toJson explains that a null color leaves its key out, and that parse then reads the key back as an empty string. So "no color" can be null or an empty string, depending on whether the record has been through JSON. A consumer that checks only for null and then hands the text to Color.parseColor runs into an exception on the empty string. Both cases should give the same answer, which is that no color is set.

I want three functions next to computeGravity, named in the same way: computeBgColor, computeTextColor and computeShadowColor. Each returns Int?, and null means that the style gives no usable color. I prefer null to a fallback such as black or transparent, because only the view knows what it should look like without a style color. A nullable result lets the view write its own default with the elvis operator.

For precedence, the Int wins whenever it is not null. It is already an exact ARGB value, it can only have been set deliberately, and it needs no interpretation. The test has to be for null and not for zero, because 0 is fully transparent, which is a legitimate choice. A record with bgColorInt 0 and bgColor "#FF0000" must therefore report 0, not red. The text color has no Int counterpart, so computeTextColor only decodes its text.

I considered having parse decode the texts and store the results in bgColorInt and shadowColorInt. That would change what a parsed record contains, and with it equality and the values written to the Parcel. It would also do nothing for textColor, which has no Int field. Decoding on demand leaves the stored data alone and costs only a short string conversion per call, which is acceptable for values read when a view is styled.

For the text itself, Color.parseColor is the obvious candidate, but it is not enough alone. With a leading '#' it takes only six or eight digits, and it throws for anything else. I therefore decode the '#' forms in the companion: three or six digits give an opaque color, while four or eight digits start with the alpha. Any other length gives null, and so does any character outside the hexadecimal digits. Putting alpha first follows the platform's own order for eight digits, so such a text means the same as it does to Color.parseColor.

Text without a '#' still goes to Color.parseColor, because that function also knows color names such as "red". I wrap the call in runCatching and turn a failure into null, the same way parse treats a failure. I do not accept bare hexadecimal digits such as "FF0000". The platform rejects them too, and guessing that a prefix was forgotten would make the accepted format wider than anything the class promises. Surrounding whitespace is trimmed, since it cannot carry meaning.

Opacity needs a decision per color. shadowAlpha belongs to the shadow by its name, so computeShadowColor multiplies it into the alpha channel of whichever form supplied the color. The plain alpha field is less clear: it may be meant for the background alone or for the whole view. I leave it out of computeBgColor and say so in the comment, because folding it in could apply it twice for a view that already sets its own alpha.

The multiplication has to survive odd fractions. A Float can be above 1, negative or NaN, and roundToInt throws for NaN. I clamp the fraction to the range from 0 to 1 and treat NaN as 1, so a NaN opacity leaves the shadow color as given. Rounding is to the nearest integer, and the lower 24 bits are kept untouched, so only the alpha channel ever changes.

Take a record with shadowColor "#000000", shadowAlpha 0.5 and no shadowColorInt. Today the record offers only the text and the fraction, and the caller has to combine them. With the new function, the text decodes to 0xFF000000, the alpha 255 times 0.5 is 127.5, which rounds to 128, and the result is 0x80000000. If the text is "#80000000" instead, its own alpha of 128 is halved to 64, and the result is 0x40000000.

For the background, bgColor "#F80" with a null bgColorInt gives 0xFFFF8800, because each digit is doubled and an opaque alpha is put in front. Passing the same text straight to Color.parseColor throws. An empty bgColor gives null, as does "#12345", which has five digits. If bgColorInt is set, the text is never looked at, so a malformed text beside a good Int does no harm.

Nothing that exists changes its result. The constructor keeps its parameters, order and defaults, computeGravity is untouched, and parse and toJson gain only comments. Those comments are worth having, because parse deliberately keeps a malformed color text instead of rejecting the record, and toJson writes that text back undecoded. The views that resolve colors themselves can move to the new functions later. Whether any of them already applies shadowAlpha on its own has to be checked before it switches.

Tests should pin down the precedence, including an Int of 0 against a non-empty text, and the equal treatment of null, empty and blank text. They should cover each accepted digit count in both letter cases, at least one rejected length, and a non-hexadecimal character such as the sign in "#-12345". For the shadow, they should cover fractions of 0, 0.5 and 1, one value on each side of the range, and NaN. A color name and an unknown word need a test environment with a working Color class.

@@ -6,6 +6,11 @@
  * them null and toJson omits them. computeGravity ORs the Gravity value of each GRAVITY_FLAGS key
  * whose bits are all set in gravity, so 48 matches 16, 32 and 48 and gives Gravity.CENTER, while 3
  * gives LEFT or RIGHT.
+ *
+ * The computeBgColor, computeTextColor and computeShadowColor functions turn the color fields into
+ * ARGB ints for drawing. An Int field wins over the text field of the same color, and a missing or
+ * unreadable color gives null. Decoding happens on demand: the stored texts are never rewritten, so
+ * JSON and Parcel carry them as they came.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -14,6 +19,8 @@
 import android.view.Gravity
 import androidx.annotation.Keep
 import android.annotation.SuppressLint
+import android.graphics.Color
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import json.JsonModelParser as JsonParser
 
@@ -39,7 +46,12 @@
     val shadowSpread: Int,
     val maxWidth: Int,
     val gravity: Int,
+    /** Background color as an ARGB int. When set, even to 0, it takes precedence over [bgColor]. */
     val bgColorInt: Int? = null,
+    /**
+     * Shadow color as an ARGB int. When set, even to 0, it takes precedence over [shadowColor].
+     * [shadowAlpha] applies to it all the same.
+     */
     val shadowColorInt: Int? = null,
 ) : Parcelable {
 
@@ -50,6 +62,28 @@
         .fold(Gravity.NO_GRAVITY) { acc, i -> acc or i }
 
     /**
+     * Returns the background color as an ARGB int, or null when the style has no usable one.
+     * [bgColorInt] is preferred and [bgColor] is decoded only without it. [alpha] is not mixed in,
+     * so a caller that wants it has to apply it.
+     */
+    fun computeBgColor(): Int? = bgColorInt ?: decodeColor(bgColor)
+
+    /**
+     * Returns the text color as an ARGB int, or null when [textColor] is missing or unreadable.
+     */
+    fun computeTextColor(): Int? = decodeColor(textColor)
+
+    /**
+     * Returns the shadow color as an ARGB int, or null when the style has no usable one.
+     * [shadowColorInt] is preferred over [shadowColor]. The alpha channel of either is multiplied
+     * by [shadowAlpha], so "#000000" with a shadowAlpha of 0.5 gives 0x80000000.
+     */
+    fun computeShadowColor(): Int? {
+        val color = shadowColorInt ?: decodeColor(shadowColor) ?: return null
+        return scaleAlpha(color, shadowAlpha)
+    }
+
+    /**
      * Reports no special Parcel contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -57,6 +91,8 @@
     /**
      * A null bgColor, textColor or shadowColor leaves its key out, since JSONObject.put drops a
      * mapping when given null; parse then reads that key back as an empty string rather than null.
+     * The compute functions for colors treat both as no color. Color texts are written as they are
+     * stored, without being decoded or checked.
      */
     fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -161,6 +197,24 @@
         const val MAX_WIDTH_KEY = "maxWidth"
         const val GRAVITY_KEY = "gravity"
 
+        private const val COLOR_PREFIX = '#'
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val HEX_RADIX = 16
+        private const val OPAQUE_ALPHA = "FF"
+
+        // Digit counts of the accepted hex colors, without the prefix.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        private const val ALPHA_SHIFT = 24
+        private const val RGB_MASK = 0x00FFFFFF
+
+        /**
+         * Keeps color texts as they came. A malformed color does not fail the parse; it only makes
+         * the matching compute function return null.
+         */
         @JvmStatic
         override fun parse(json: JSONObject?): StyleRecord? {
             if (json == null) return null
@@ -201,5 +255,51 @@
             32 to Gravity.CENTER_VERTICAL,
             48 to Gravity.CENTER,
         )
+
+        /**
+         * Decodes a color text to an ARGB int, or returns null when it is blank or unreadable.
+         * Text without the # prefix is looked up as a color name known to [Color].
+         */
+        private fun decodeColor(value: String?): Int? {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) return null
+            return if (text.startsWith(COLOR_PREFIX)) {
+                decodeHexColor(text.drop(1))
+            } else {
+                runCatching { Color.parseColor(text) }.getOrNull()
+            }
+        }
+
+        /**
+         * Decodes the digits of RGB, ARGB, RRGGBB or AARRGGBB. The forms without alpha are opaque,
+         * and the short forms double each digit, so F80 reads as FFFF8800.
+         */
+        private fun decodeHexColor(digits: String): Int? {
+            // Checked first because toLong would also accept a sign.
+            if (!digits.all { it in HEX_DIGITS }) return null
+            val argb = when (digits.length) {
+                SHORT_RGB_LENGTH -> OPAQUE_ALPHA + doubleDigits(digits)
+                SHORT_ARGB_LENGTH -> doubleDigits(digits)
+                RGB_LENGTH -> OPAQUE_ALPHA + digits
+                ARGB_LENGTH -> digits
+                else -> return null
+            }
+            // Goes through Long because an opaque color exceeds Int.MAX_VALUE.
+            return argb.toLong(HEX_RADIX).toInt()
+        }
+
+        private fun doubleDigits(digits: String): String = buildString {
+            digits.forEach { append(it).append(it) }
+        }
+
+        /**
+         * Multiplies the alpha channel of [color] by [fraction], limited to 0..1. NaN counts as 1
+         * and leaves the color unchanged.
+         */
+        private fun scaleAlpha(color: Int, fraction: Float): Int {
+            val ratio = if (fraction.isNaN()) 1F else fraction.coerceIn(0F, 1F)
+            val scaled = ((color ushr ALPHA_SHIFT) * ratio).roundToInt()
+            return (scaled shl ALPHA_SHIFT) or (color and RGB_MASK)
+        }
     }
 }
